When someone edits a posted notice and switches on "notify again", recipients without the app hear nothing about the change. A new notice already offers to reach those people on WhatsApp, but a saved edit just closes the composer.

Make the same offer after an edit saved with "notify again" on, including when the layout details fail to save. The composer should stay open for the choice, and the usual saved or warning message should still appear. Edits saved without "notify again", edits where everyone has the app, and new notices should behave as they do today.

An edit and a new notice end differently today. In `post`, once the announcement is live, the code asks `appReach.split(batchIds)` who lacks the app. If anyone does, it sets `afterSend` and leaves the composer open. In `saveEdit`, both endings go straight to `navigator.navigate(NavigationCommand.Back)`, and the doc comment says outright that edits never offer WhatsApp.

That is reasonable for a quiet correction, but not when `notifyAgain` is on. The flag means the user wants recipients to hear about the notice a second time, and `saveEdit` passes it to the server through the announcement update. The server presumably turns it into a push notification, which can only reach people who have the app. The others may have read the first version on WhatsApp and would keep acting on the old text, with nothing telling the user so.

The pieces I need are already in `saveEdit`. It receives `title`, `message` and `batchIds`, and the snapshot `s` carries `notifyAgain`. No parameter has to be added, and `post` keeps its signature. That matters because `SendNoticeAction` calls `validate` and `post` on this view model, and those calls must go on compiling and behaving the same.

I could copy the block from `post` into `saveEdit`, but then two places would decide what a failed split means and how the WhatsApp text is built, and they could drift apart. I prefer to move the block into one private suspend function, `offerWhatsApp`, which returns a Boolean. True means the prompt is set and the caller must leave the composer open. False means nothing was touched and the caller finishes as usual.

The division of work around `isSending` needs care. When the prompt is set, `afterSend` and `isSending = false` go into the same `_uiState.update`, as they do in `post` now, so the screen never sees a prompt while the state still says sending. When the function returns false it leaves the flag alone, and each caller clears it before closing. I state this in the doc comment, because a caller that forgot it would leave the composer stuck in the sending state.

In `saveEdit` the flag is currently cleared as soon as `saveDetails` answers. If I kept that order, the send button would probably be usable again while `split` is still running, and a second tap could save the edit twice and notify people twice. So I clear it later, either together with the prompt or just before navigating back. The user may see the sending state slightly longer on an edit with `notifyAgain` on, and that is the correct signal while work is still going on.

The partial failure deserves the same offer. When `saveDetails` fails, the announcement itself has already been updated with `notifyAgain`, so people with the app have been told and the others have not. `post` treats its own detail failure the same way: it warns and carries on. I therefore turn the two endings of `saveEdit` into an if/else that only tracks and shows the matching toast, and both branches then reach the same offer. The tracking events and the toast texts stay as they are.

If the announcement update itself fails, nothing changes. That branch returns early with the composer open, and there is nothing new to tell anyone, so no offer belongs there.

I keep the toast on an edit even when the prompt follows. A new post skips its success toast in that case, because the prompt takes its place. For an edit, I think the user should still read that the update was saved, or that the layout was not, before deciding about WhatsApp. It also means the only visible difference for such an edit is that the composer waits instead of closing.

Take an edit of announcement 42 with the title " Unit Test 3 " and the message "Starts at 9:00", with `notifyAgain` on, where the split gives a total of 30 and four people without the app. Under the present lines the updated toast appears and the composer closes, and those four are never mentioned. Under the new lines the same toast appears, then `afterSend` holds the total of 30, the four recipients and the text "*Unit Test 3*", a blank line and "Starts at 9:00". `isSending` is false and no navigation happens until the user chooses.

Now take the same edit with `notifyAgain` off. The condition `s.notifyAgain && offerWhatsApp(...)` stops at its first half, so `split` is not called at all. The flag is cleared and the composer goes back, as it does today. I want that order in the condition, because a quiet correction should not cost an extra lookup. The flag comes from the snapshot `s`, the same value that went to the server, so flipping the switch during the save cannot make the two disagree.

Some edge cases come along with the shared function. An exception from `split` still counts as having nobody to offer, so a saved edit closes normally instead of reporting an error that is not about the edit. An empty `withoutApp` gives the same result. A blank message is filtered out of the text, so only the bold title remains. A null `batchIds` is passed through unchanged, which is what `post` already does for a notice that goes to everyone.

The prompt's two answers should need no new handling. `afterSendDone` only navigates back, which is right after an edit too, and `afterSendWhatsApp` calls `sendRestOnWhatsApp`, which probably needs only what `afterSend` holds. What still has to be checked is the wording on the screen: if the prompt says that a notice was sent, it reads a little loosely after an edit, though it is not misleading. The comments that limit the offer to new posts have to be corrected with the code, including the one above `saveEdit`.

Tests should pin down the edit path with a fake `AppReach`. With `notifyAgain` on and one person without the app, `afterSend` is set, `isSending` is false and no Back command is issued, both when `saveDetails` succeeds and when it fails. With `notifyAgain` off, `split` is never called and Back is issued once. With a `split` that throws, or one that finds nobody without the app, the edit also closes. One more case should post a new notice and compare the `afterSend` text, so that moving the block is shown to leave that path alone.

@@ -4,8 +4,9 @@
  * `interActor`. Sending takes one of two paths. A poll goes straight to `sendPoll`. A categorised
  * notice goes through `validate` and then `post`, which either saves an edit, schedules the
  * notice, or posts it now. Posting now means saving the layout details, maybe adding a holiday
- * calendar entry, and offering WhatsApp for recipients without the app. The upload and sending
- * flags in the shared state keep a second send from starting while one is in progress.
+ * calendar entry, and offering WhatsApp for recipients without the app. An edit saved with
+ * `notifyAgain` on makes the same offer. The upload and sending flags in the shared state keep a
+ * second send from starting while one is in progress.
  */
 package ui.notices.composer
 
@@ -112,7 +113,8 @@
             sendRestOnWhatsApp()
         }
 
-        // Closes the composer without sending anything more after a successful post.
+        // Closes the composer without sending anything more after a successful post or a
+        // re-notified edit.
         override fun afterSendDone() {
             navigator.navigate(NavigationCommand.Back)
         }
@@ -209,6 +211,8 @@
 
         override fun updateBatchQuery(query: String) = _uiState.update { it.copy(batchQuery = query) }
 
+        // Only matters for an edit. When it is on, `saveEdit` also offers WhatsApp for the
+        // recipients without the app.
         override fun toggleNotifyAgain(on: Boolean) = _uiState.update { it.copy(notifyAgain = on) }
 
         // While `isUploadingImage` is true, `send` refuses to run. If the upload fails or the flow
@@ -411,6 +415,27 @@
         }
     }
 
+    /**
+     * Offers WhatsApp for the recipients without the app, after a new post or a re-notified edit.
+     * Returns true when the post-send prompt is set. `isSending` is then already cleared, and the
+     * caller must leave the composer open. Returns false when there is nobody to offer it for. The
+     * state is then untouched, so the caller still has to clear `isSending` and close.
+     */
+    private suspend fun offerWhatsApp(title: String, message: String, batchIds: List<Int>?): Boolean {
+        // An exception from `split` counts as "no split", because the notice itself is already
+        // saved.
+        val split = runCatching { appReach.split(batchIds) }.getOrNull()
+        if (split == null || split.withoutApp.isEmpty()) return false
+        // WhatsApp text: bold title, then the message.
+        val text = listOf("*${title.trim()}*", message.trim())
+            .filter { it.isNotBlank() && it != "**" }
+            .joinToString("\n\n")
+        _uiState.update {
+            it.copy(afterSend = NoticeAfterSend(split.total, split.withoutApp, text), isSending = false)
+        }
+        return true
+    }
+
     /** Parses a composer date string. */
     private fun String.toComposerDate(): LocalDate? = composerDate(this)
 
@@ -420,8 +445,9 @@
     /**
      * Saves an edit in two steps. The announcement is updated first, with `notifyAgain`, and a
      * failure there keeps the composer open. The layout details are saved second. If that fails,
-     * the announcement has already changed, so the code only warns and still closes. Edits never
-     * schedule, add calendar entries or offer WhatsApp.
+     * the announcement has already changed, so the code only warns and carries on. With
+     * `notifyAgain` on, the composer then stays open to offer WhatsApp if some recipients lack the
+     * app. Otherwise it closes. Edits never schedule or add calendar entries.
      */
     private suspend fun saveEdit(
         s: NoticeComposerUiState,
@@ -442,15 +468,17 @@
             return
         }
         val saved = noticeRepository.saveDetails(editId, request).firstOrNull { it.status != Status.LOADING }
-        _uiState.update { it.copy(isSending = false) }
         if (saved?.status == Status.SUCCESS) {
             track("ui2_notice_edit_save_done", editId.toString())
             Toast.show(ToastData(getString(Res.string.notices_announcement_updated), ToastType.Success))
-            navigator.navigate(NavigationCommand.Back)
-            return
-        }
-        track("ui2_notice_edit_details_failed")
-        Toast.show(ToastData(getString(Res.string.notices_warn_layout), ToastType.Warning))
+        } else {
+            track("ui2_notice_edit_details_failed")
+            Toast.show(ToastData(getString(Res.string.notices_warn_layout), ToastType.Warning))
+        }
+        // The announcement has changed in both cases, so the offer does not depend on the details.
+        // `isSending` stays set until the split is known, which blocks a second save.
+        if (s.notifyAgain && offerWhatsApp(title, message, batchIds)) return
+        _uiState.update { it.copy(isSending = false) }
         navigator.navigate(NavigationCommand.Back)
     }
 
@@ -576,20 +604,9 @@
         if (saved?.status == Status.SUCCESS) track("ui2_notice_send_done", category.key)
         else track("ui2_notice_send_details_failed")
 
-        // An exception from `split` counts as "no split", and the post ends normally. When some
-        // recipients lack the app, the composer stays open with `afterSend` set instead of
-        // closing.
-        val split = runCatching { appReach.split(batchIds) }.getOrNull()
-        if (split != null && split.withoutApp.isNotEmpty()) {
-            // WhatsApp text: bold title, then the message.
-            val text = listOf("*${title.trim()}*", message.trim())
-                .filter { it.isNotBlank() && it != "**" }
-                .joinToString("\n\n")
-            _uiState.update {
-                it.copy(afterSend = NoticeAfterSend(split.total, split.withoutApp, text), isSending = false)
-            }
-            return
-        }
+        // When some recipients lack the app, the composer stays open with `afterSend` set instead
+        // of closing.
+        if (offerWhatsApp(title, message, batchIds)) return
         _uiState.update { it.copy(isSending = false) }
         Toast.show(ToastData(getString(Res.string.uxf_notice_sent), ToastType.Success))
         navigator.navigate(NavigationCommand.Back)
